The feedback row under a video result is completely invisible until an overlay is selected and the player reports that it has loaded. A screen that wants a faint row as a hint of what is coming has no way to ask for one. Let callers optionally choose the row's opacity for that waiting state, rejecting values outside 0 to 1. Existing callers must keep the fully transparent row.

The opacity of the row is decided in one expression in invoke. If overlaySelected is true and the player's loadState equals Boolean.TRUE, f is 1.0f; in every other case it is the literal 0.0f. That value goes straight into the alpha modifier, and the row is emitted either way, so the waiting state is not an absent row but a fully transparent one that still carries its padding. The only thing standing between a screen and a faint row is that hard-coded zero, which the seven constructor arguments give no way to influence.

I make the waiting opacity a constructor value and leave the condition alone. The other route would be for the caller to wrap the content in its own alpha, but that multiplies with the inner one, and anything times 0.0f is still zero, so it cannot work from outside. A boolean for a dimmed look would also do, but it would bury one particular shade in this class, while a float lets each screen pick its own. The loaded state stays at 1.0f, because only the waiting state lacks a choice.

The seven-argument constructor has to survive, since VideoLayoutMeasure builds this object with exactly those arguments. It delegates to the longer form with 0.0f, so that call compiles as before and gets the same transparent row. Take overlaySelected true and a loadState of Boolean.FALSE: the present expression gives 0.0f, and it still does through the short constructor, whereas a caller passing 0.4f gets 0.4f. Once loadState becomes Boolean.TRUE, both give 1.0f.

With overlaySelected false, the && stops before the player state is touched. I keep that order, so an unselected overlay with 0.4f yields 0.4f without reading the state. A null loadState is not equal to Boolean.TRUE and therefore lands on the waiting value as well. The new argument needs a range check, because an opacity of 1.5f or -0.2f has no sensible meaning. I phrase it as a negated "at least zero and at most one", so NaN is refused too, since every comparison with it is false. Both ends are allowed: zero is today's behaviour, and one simply means the row never fades. That last case makes the word "only" in the class comment untrue, so that comment has to change along with the one above the expression.

A test should pin the short constructor to 0.0f in the waiting state, and the long one to its own value both for an unselected overlay and for a selected overlay whose player is not loaded. It should check that a loaded, selected overlay gives 1.0f whatever was passed, that 0.0f and 1.0f are accepted, and that -0.2f, 1.5f and NaN raise IllegalArgumentException at construction, well before anything is composed.

@@ -1,6 +1,7 @@
 /*
- * Emits the feedback row under a video result. The row is shown at full value only when an overlay
- * is selected and the player state reports true. It forwards the selection, the outlined flag and
+ * Emits the feedback row under a video result. The row is shown at full value when an overlay is
+ * selected and the player state reports true, and at inactiveAlpha otherwise, which is fully
+ * transparent unless the caller chooses a value. It forwards the selection, the outlined flag and
  * three actions to FeedbackButtons.feedbackRow.
  */
 package app.avg.result;
@@ -17,9 +18,24 @@
     public final kotlin.jvm.functions.Function0 onPrimary;
     public final kotlin.jvm.functions.Function0 onSecondary;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final float inactiveAlpha;
 
+    // Keeps the row fully transparent until it becomes active.
     public ResultContentComposable(boolean overlaySelected, VideoPlayerController videoPlayerController, Boolean selected,
             boolean outlined, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss) {
+        this(overlaySelected, videoPlayerController, selected, outlined, onPrimary, onSecondary, onDismiss, 0.0f);
+    }
+
+    // inactiveAlpha is the opacity of the row while no overlay is selected or the player state
+    // does not report true. It must lie between 0.0f and 1.0f, both included.
+    public ResultContentComposable(boolean overlaySelected, VideoPlayerController videoPlayerController, Boolean selected,
+            boolean outlined, kotlin.jvm.functions.Function0 onPrimary, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onDismiss,
+            float inactiveAlpha) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(inactiveAlpha >= 0.0f && inactiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("inactiveAlpha must be between 0 and 1, was " + inactiveAlpha);
+        }
+        this.inactiveAlpha = inactiveAlpha;
         this.overlaySelected = overlaySelected;
         this.model = videoPlayerController;
         this.selected = selected;
@@ -36,10 +52,10 @@
         VideoResultActivity.Companion companion = VideoResultActivity.Companion;
         // When the check on the flag argument fails, H is called and nothing is emitted.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // f is 1.0f only when overlaySelected is true and the player's loadState passes the
-            // comparison with Boolean.TRUE; otherwise it is 0.0f. With overlaySelected false, the
-            // result is always 0.0f and the player state is not read, because && short-circuits.
-            float f = this.overlaySelected && kotlin.jvm.internal.Intrinsics.areEqual(this.model.getState().getState().getValue().getLoadState(), Boolean.TRUE) ? 1.0f : 0.0f;
+            // f is 1.0f when overlaySelected is true and the player's loadState passes the
+            // comparison with Boolean.TRUE; otherwise it is inactiveAlpha. With overlaySelected
+            // false, the player state is not read, because && short-circuits.
+            float f = this.overlaySelected && kotlin.jvm.internal.Intrinsics.areEqual(this.model.getState().getState().getValue().getLoadState(), Boolean.TRUE) ? 1.0f : this.inactiveAlpha;
             // The second and third arguments are fixed at true and false here, unlike
             // ResultBlockComposable, which passes its own fields.
             FeedbackButtons.feedbackRow(app.ui.compose.JvmCompose.padding(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, f), 0.0f, 8),
